The backend-failure test for the login screen is one long method that walks through a wrong password, missing cloud addresses, a refused client, a stopped backend and a destroyed screen, one after another on the same screen. When an early step fails, every later case goes unchecked. A failure also does not say which case broke. Nothing checks that a screen whose login failed can still log in once the backend answers properly. Each failure case should stand on its own, restore the usual backend afterwards, and leave behind a screen that can still log in.

The login screen's failure handling is tested today in one method, backendRefusalsAndFailuresEndInTheirMessage. It builds a single LoginActivity and first sends a wrong password, waiting for the refusal toast. It then works out the port from the BASE_URL_PROPERTY system property and makes two trimmed copies of the default data, one without "cloud|" lines and one without "client|" lines. Inside one try it restarts BackendStandIn on that port with each copy and sends a login each time. It then stops the backend and sends another. Last, it builds a second screen, destroys it while its request is out, and waits for the failure toast. The finally block restarts the stand-in on the default data and deletes both copies. After the finally come the only checks on navigation: nextStarted() is null and the login screen is not finishing.

The weakness is the chaining. Each step depends on the one before it having passed. Say the "cloud|" case never shows the login_address_null message. Its waitUntil then probably fails the test there, and the refused-client, stopped-backend and destroyed-screen cases never run. The closing assertNull(nextStarted()) never runs either. A single JUnit failure under one long name also says little about which of five cases broke. The steps share one screen, too, so a case that leaves its progress dialog or a pending request behind can change what the next case sees.

There is also a gap. Every case here checks that a failed login ends in a message and starts nothing. None checks the other half: that the screen is still usable afterwards. A screen that dropped its listener, left a dialog up, or left the client in a bad state after a refusal would pass every current check. A user would still be stuck, though, because a correct password typed after a wrong one goes nowhere.

My plan is to split the method into one test per outcome. The wrong-password case keeps its name-free checks: the "密码错误" toast and the empty saved password. The missing-cloud case waits for login_address_null. The refused-client case waits for "服务器异常, 登录失败", then checks the "未授权的客户端" toast and that the dialog is no longer showing. The stopped-backend case waits for the same failure message. The destroyed-screen case waits for that message after ShadowToast.reset(). Each keeps exactly the assertions it had. The closing pair, assertNull(nextStarted()) and assertTrue(!login.isFinishing()), moves into a small helper that every screen-holding test calls at its end. The destroyed-screen test keeps only the nextStarted() half, since its screen was never kept in a local and is destroyed anyway. No check is dropped or loosened. Each check now runs even when a sibling case fails.

Splitting only works if every test restores the backend by itself. Repeating the port lookup, the temp file and the try/finally in every method would copy the same bookkeeping five times, and a forgotten restore would poison all later tests. So I want two helpers around a tiny functional interface whose run method may throw Exception. The first restarts the stand-in on the configured port with a copy of the default data minus one prefix. It runs the steps and, in finally, restarts on the default data and deletes the copy. The second stops the stand-in, runs the steps, and restarts on the default data in finally. Like the original, the trimmed copy is made before the try, so the finally can always delete it. The port lookup keeps the same URI.create(System.getProperty(BASE_URL_PROPERTY)).getPort() expression and its comment about keeping the app's address while the data changes.

I considered a single helper that took a null prefix to mean stopped. Two named helpers read better at the call sites and avoid a magic null. I also considered JUnit's @After for the restore. But half the tests in the class never change the backend, and @After would restart it after every one of them. Keeping the restore next to the change it undoes also matches how the original finally block was written.

The helpers and the port lookup are instance methods rather than static ones. BASE_URL_PROPERTY, nextStarted() and the waiting helpers come from the test base class, and I would rather not assume they are static. dataWithout can stay static; calling it from an instance method is fine. The interface's run declares throws Exception, so the lambdas can call waitUntil and pressLogIn whatever those declare. Each lambda that uses the local login captures it, and it is effectively final, so that compiles as written.

Most of the old lines survive in place. The body of the old try sits at the same indentation as a lambda body inside a method. So the pressLogIn, waitUntil and ShadowToast lines can stay as they are inside the new withDataWithout(...) and withBackendStopped(...) calls, along with their comments. What goes are the direct BackendStandIn.start(port, noCloud.getPath()) and start(port, noClient.getPath()) calls and the shared finally. Each segment boundary becomes a closing "});", the assertNothingStarted call, and the header of the next test.

Next come two recovery tests for the gap. In the first, the screen refuses a wrong password, the test waits for "密码错误", then presses login again on the same screen with PHONE and PASSWORD. It waits until the login screen is finishing, then expects QinQingPhoneMainActivity to have been started. It also expects the client in STATE_LOGINED and the last user id equal to PHONE, the same checks the typed-credentials test already uses. In the second, the login fails inside withBackendStopped with "服务器异常, 登录失败". Once the helper has put the default data back on the same port, the same screen logs in, and the client's user id equals Utils.getAppUserId(PHONE), as in the saved-credentials test.

Here is one concrete input under both versions. Take a wrong password followed by the correct one on one screen. Today no test sends that sequence, so nothing observes it. With the new test, the first press ends in "密码错误" and an empty saved password. The second press must finish the login screen and start the main screen, with the client logged in and PHONE stored as the last user id. Now take the missing-cloud case failing. Today the test stops at that waitUntil and reports backendRefusalsAndFailuresEndInTheirMessage. The refused-client, outage and destroyed-screen cases go unchecked. With the split, only aBackendWithoutCloudAddressesEndsInTheAddressMessage fails, and the other four still run against a freshly restored backend.

There are edge cases in the new recovery tests. I wait on login.isFinishing() before calling startedActivity. The saved-credentials test calls startedActivity straight after setup, which suggests it already copes with a start that comes later. The extra wait is harmless and makes the order explicit. In the outage-then-success test, the second press happens after the helper's finally has restarted the stand-in. So the test also pins down that a restart on the same port is enough for the app to reach the backend again without a new screen.

The header comment now describes a single failure test whose finally block restores the data, and it counts four outcomes. Both claims become false. I will rewrite it to list the recovery outcome as well. It will say that each failure test changes or stops the backend through a helper whose finally restores the default data. The comment inside the old test about making both trimmed copies before the try turns into the matching comment in the trimming helper.

Nothing outside this class depends on its test method names, so renaming the failure test is safe. No protocol, data format or production behaviour changes. The default data file and the stand-in are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric against the backend whose address is in the
- * BASE_URL_PROPERTY system property. It checks four outcomes: typed credentials reach the main
+ * BASE_URL_PROPERTY system property. It checks five outcomes: typed credentials reach the main
  * screen with a logged-in client, saved credentials log in with no typing, empty fields are
- * refused before any request, and backend refusals or an unreachable backend end in a message. The
- * failure test restarts BackendStandIn on the same port with trimmed data files. Its finally block
- * must restore the default data so later tests meet the usual backend.
+ * refused before any request, each backend refusal or an unreachable backend ends in its own
+ * message, and a screen whose login failed still logs in once the backend answers properly. Each
+ * failure test restarts BackendStandIn on the same port with trimmed data, or stops it, through a
+ * helper whose finally block restores the default data so later tests meet the usual backend.
  */
 package com.zenrimex.juscalling.activity;
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void backendRefusalsAndFailuresEndInTheirMessage() throws Exception {
+    public void aWrongPasswordIsRefusedAndNotKept() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The refusal arrives only after the backend answers, so the test waits for its message
         // instead of asserting at once.
@@ -89,34 +90,49 @@
         waitUntil(() -> "密码错误".equals(latestToast()));
         // the wrong password is not kept for the next start's automatic login
         assertEquals("", SharedPreferencesUtils.getLastPassword(login));
-
-        // Restarting on the port of the configured base URL lets the app keep its address while
-        // the data behind it changes.
-        int port = URI.create(System.getProperty(BASE_URL_PROPERTY)).getPort();
-        // Both trimmed copies are made before the try, so the finally block can delete both
-        // whatever fails.
-        File noCloud = dataWithout("cloud|");
-        File noClient = dataWithout("client|");
-        try {
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void aBackendWithoutCloudAddressesEndsInTheAddressMessage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        withDataWithout("cloud|", () -> {
             // With no lines starting with "cloud|", the login must end in the login_address_null
             // message.
-            BackendStandIn.start(port, noCloud.getPath());
             pressLogIn(login, PHONE, PASSWORD);
             waitUntil(() -> login.getString(R.string.login_address_null).equals(latestToast()));
-
+        });
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void aRefusedClientShowsTheBackendMessage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        withDataWithout("client|", () -> {
             // a refused client (401) shows the backend's message and ends the login too
-            BackendStandIn.start(port, noClient.getPath());
             pressLogIn(login, PHONE, PASSWORD);
             waitUntil(() -> "服务器异常, 登录失败".equals(latestToast()));
             assertTrue(ShadowToast.showedToast("未授权的客户端"));
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-
+        });
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void anUnreachableBackendEndsInTheFailureMessage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        withBackendStopped(() -> {
             // With the backend stopped, the request cannot connect and ends in the same message as
             // a refused client.
-            BackendStandIn.stop();
-            pressLogIn(login, PHONE, PASSWORD);
-            waitUntil(() -> "服务器异常, 登录失败".equals(latestToast()));
-
+            pressLogIn(login, PHONE, PASSWORD);
+            waitUntil(() -> "服务器异常, 登录失败".equals(latestToast()));
+        });
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void aFailureAfterTheScreenIsGoneEndsQuietly() throws Exception {
+        withBackendStopped(() -> {
             // a failure that arrives after the screen is gone ends quietly
             ActivityController<LoginActivity> gone = Robolectric.buildActivity(LoginActivity.class).setup();
             pressLogIn(gone.get(), PHONE, PASSWORD);
@@ -125,15 +141,36 @@
             gone.pause().stop().destroy();
             ShadowToast.reset();
             waitUntil(() -> "服务器异常, 登录失败".equals(latestToast()));
-        } finally {
-            // Restores the default data even when an assertion above fails.
-            BackendStandIn.start(port, BackendStandIn.DEFAULT_DATA_FILE);
-            noCloud.delete();
-            noClient.delete();
-        }
-        // None of the failed logins started a screen or closed the login screen.
+        });
+        // The late failure of the destroyed screen started no screen either.
         assertNull(nextStarted());
-        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressLogIn(login, PHONE, "wrong");
+        waitUntil(() -> "密码错误".equals(latestToast()));
+        // The refusal must leave the same screen able to carry the next attempt through.
+        pressLogIn(login, PHONE, PASSWORD);
+        waitUntil(() -> login.isFinishing());
+        startedActivity(QinQingPhoneMainActivity.class);
+        assertTrue(JCManager.getInstance().client.getState() == com.zenrimex.cloud.JCClient.STATE_LOGINED);
+        assertEquals(PHONE, SharedPreferencesUtils.getLastUserId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aLoginAfterTheBackendReturnsStillSucceeds() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        withBackendStopped(() -> {
+            pressLogIn(login, PHONE, PASSWORD);
+            waitUntil(() -> "服务器异常, 登录失败".equals(latestToast()));
+        });
+        // The default data is back on the same port, so the same screen must now get through.
+        pressLogIn(login, PHONE, PASSWORD);
+        waitUntil(() -> login.isFinishing());
+        startedActivity(QinQingPhoneMainActivity.class);
+        assertEquals(Utils.getAppUserId(PHONE), JCManager.getInstance().client.getUserId());
     }
 
     /**
@@ -152,4 +189,52 @@
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         return file;
     }
+
+    /** Steps run against a changed backend; they may throw like the tests themselves. */
+    private interface BackendSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps against the backend restarted with every data line starting with prefix left out,
+     * then restores the default data even when an assertion in the steps fails.
+     */
+    private void withDataWithout(String prefix, BackendSteps steps) throws Exception {
+        int port = backendPort();
+        // The trimmed copy is made before the try, so the finally block can delete it whatever
+        // fails.
+        File data = dataWithout(prefix);
+        try {
+            BackendStandIn.start(port, data.getPath());
+            steps.run();
+        } finally {
+            BackendStandIn.start(port, BackendStandIn.DEFAULT_DATA_FILE);
+            data.delete();
+        }
+    }
+
+    /** Runs steps with the backend stopped, then restarts it on the default data whatever fails. */
+    private void withBackendStopped(BackendSteps steps) throws Exception {
+        int port = backendPort();
+        try {
+            BackendStandIn.stop();
+            steps.run();
+        } finally {
+            BackendStandIn.start(port, BackendStandIn.DEFAULT_DATA_FILE);
+        }
+    }
+
+    /**
+     * Restarting on the port of the configured base URL lets the app keep its address while the
+     * data behind it changes.
+     */
+    private int backendPort() {
+        return URI.create(System.getProperty(BASE_URL_PROPERTY)).getPort();
+    }
+
+    /** A failed login starts no screen and leaves the login screen open. */
+    private void assertNothingStarted(LoginActivity login) {
+        assertNull(nextStarted());
+        assertTrue(!login.isFinishing());
+    }
 }
